A session test that fails partway can leave things behind for the tests after it. When an assertion or a login fails before the test's own disconnect, the session stays open on the shared server. If the session with the topology description file cannot be created, the system property naming that file stays set. If session creation fails in the stopped-server test, its extra server keeps running. Each test should clean up after itself whether it passes or fails, so that one failure does not disturb later tests. Every existing check must stay.

The helper `open()` creates a session on the shared configuration and hands it straight back, with a comment that the caller must disconnect it. Nothing else remembers the session. Cleanup therefore depends on the test reaching its own `disconnect()` call, and a failing assertion is exactly what prevents that when the call is not in a `finally`.

The last part of the language switch test shows the gap. It creates a session from the `disabled` configuration, asserts that `ERROR_GROUPING` counts as installed, connects `JDOE`, and only then enters a `try`. If the assertion is false, or the login is refused, control leaves the method before any `finally` can apply. The session stays open, and its reference is gone with the stack frame.

The topology test has a different leak, and a worse one. It sets the system property to `example/topology.xml`, calls `open()`, and only then starts the `try` whose `finally` clears the property. If `open()` throws, the property keeps its value for the rest of the JVM, and sessions opened by later tests probably read that description file. One failure could then show up as several that have nothing to do with it.

The test that stops its server has the same shape. It starts a second `AppServer`, builds a configuration, creates a session and then closes the server. If creating the folder, the configuration or the session throws, `stopped.close()` is never reached. The server is a local variable, so nobody else can close it either.

I could put a `try`/`finally` around the body of every test. That matches what some tests already do, but it indents most of the class one level deeper and needs nested blocks wherever a test holds two sessions. It also relies on the author of the next test remembering the same thing. Recording each session as it is opened and disconnecting the leftovers in an `@After` method covers all of them with one rule, and JUnit runs that method after a failure as well as after a success.

For this to work every session has to pass through one door. I give `open` a variant that takes a configuration, let the version without arguments delegate to it with the shared one, and use it wherever a test calls the factory directly. The list is an instance field, so both helpers stop being static. JUnit 4 creates a new instance for each test method, so the list starts empty each time and needs no clearing.

The `@After` method asks `isConnected()` before it disconnects. Apart from the topology test, tests that already disconnect keep doing so, and their sessions are skipped, so a passing test does not see a second disconnect. Each session gets its own `catch`, because a test may hold two, and a problem with the first must not leave the second open. The first exception is kept and thrown at the end, so a broken disconnect is still reported. JUnit reports it alongside the test's own failure and does not replace that failure.

Take the `disabled` session with `ERROR_GROUPING` wrongly reported as not installed. Under the present lines the assertion throws and the session remains connected while the next test runs. Under the new lines the assertion throws just the same, but the list holds that session, `isConnected()` gives true, and it is disconnected before the next test starts. If the assertion holds and the test finishes normally, its own disconnect has already run, `isConnected()` gives false, and nothing more happens.

Now take the topology test with a server that refuses the session. At present `System.setProperty` has run, `open()` throws, and the property still reads `example/topology.xml` afterwards. With `open()` as the first statement inside the `try`, the same exception passes through the `finally` and the property is cleared. The variable is then out of scope in the `finally`, so the explicit disconnect there goes, and the `@After` method does that work. The order on success is the same as now: the property is cleared first, then the session is disconnected.

In the stopped-server test I put the configuration and session creation in a `try` and `stopped.close()` in its `finally`. On the normal path the server is still closed after the session exists and before the disconnect, which is the situation the test is about. The compiler accepts the later use of `session`, since the `try` has no `catch` and the variable is always assigned when control goes past it. I start the server before the `try`, because a failed start leaves no reference to close.

The connection error test deserves the same treatment even though its call is meant to throw. If creation with the `nowhere` configuration ever succeeds, the test goes on to `fail()` and the unexpected session would be left behind. Going through `open` records it. When creation throws as expected, `open` never reaches the `add`, so the list holds nothing for that test, and the `SessionConnectionException` reaches the `catch` unchanged, since the helper does not wrap it. The second session in the upkeep test, made from `otherConfiguration`, follows the same path.

No assertion, expected value or message changes, so a passing test checks what it checks today. I don't add a test for the cleanup itself, because that would mean running a deliberately failing test inside this class. What is worth checking by hand is the failing path: break one assertion temporarily, such as the `ERROR_GROUPING` one, and confirm that only that test fails. The rule for future tests is that sessions come from `open`, never directly from the factory, and I state it in the helper's comment.

@@ -47,11 +47,14 @@
 import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang.mutable.MutableInt;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -88,10 +91,50 @@
 	}
 
 	/**
-	 * Each call opens a new session on the shared configuration; the caller must disconnect it.
+	 * The sessions the running test has opened, in order. JUnit makes a new instance of this class
+	 * for each test, so the list always starts empty.
 	 */
-	private static IHRSession open() throws Exception {
-		return HRSessionFactory.getFactory().createSession(configuration);
+	private final List<IHRSession> opened = new ArrayList<IHRSession>();
+
+	/**
+	 * Disconnects the sessions the test has left connected, as a test that fails halfway does. Each
+	 * session gets its turn even if an earlier one cannot be disconnected; the first such failure
+	 * is thrown at the end.
+	 */
+	@After
+	public void disconnectOpenedSessions() throws Exception {
+		Exception failure = null;
+		for (IHRSession session : opened) {
+			try {
+				if (session.isConnected()) {
+					session.disconnect();
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Each call opens a new session on the shared configuration.
+	 */
+	private IHRSession open() throws Exception {
+		return open(configuration);
+	}
+
+	/**
+	 * Tests open every session through here, never from the factory directly, so that a session
+	 * they do not disconnect themselves is disconnected after the test.
+	 */
+	private IHRSession open(PropertiesConfiguration settings) throws Exception {
+		IHRSession session = HRSessionFactory.getFactory().createSession(settings);
+		opened.add(session);
+		return session;
 	}
 
 	@Test
@@ -111,8 +154,9 @@
 		// opened later by other tests do not read this topology file.
 		System.setProperty(HRSystemProperty.OPENHR_SYSTEM_TOPOLOGY_DESCRIPTION_FILE.getSystemProperty(),
 				"example/topology.xml");
-		IHRSession session = open();
-		try {
+		try {
+			// Opened inside the try, so the property is cleared even if this fails.
+			IHRSession session = open();
 			session.connectUser("JDOE", "welcome1");
 			IEnvironment environment = session.getSystemTopology().getEnvironment();
 			assertEquals("EXAMPLE", environment.getName());
@@ -129,7 +173,6 @@
 					((IHRaSpaceFunction) environment.getFunction("HRASPACE")).getHttpConnector().getConnectionURL());
 		} finally {
 			System.clearProperty(HRSystemProperty.OPENHR_SYSTEM_TOPOLOGY_DESCRIPTION_FILE.getSystemProperty());
-			session.disconnect();
 		}
 	}
 
@@ -277,7 +320,7 @@
 		// A cache directory of its own keeps the second session from sharing the first one's cache
 		// files.
 		otherConfiguration.setProperty("session.cache_directory", folder.newFolder().getPath());
-		IHRSession other = HRSessionFactory.getFactory().createSession(otherConfiguration);
+		IHRSession other = open(otherConfiguration);
 		// retrieveUser takes up the first session's virtual session by its id and returns the
 		// user's label, language and two roles.
 		IHRUser retrieved = other.retrieveUser(virtualSessionId);
@@ -299,7 +342,7 @@
 			nowhere.setProperty("normal_message_sender.port", String.valueOf(socket.getLocalPort()));
 		}
 		try {
-			HRSessionFactory.getFactory().createSession(nowhere);
+			open(nowhere);
 			fail();
 		} catch (SessionConnectionException e) {
 			Throwable cause = e;
@@ -318,9 +361,14 @@
 		// A separate server and cache folder are used, so stopping this server leaves the shared
 		// one running for the other tests.
 		AppServer stopped = AppServerFixture.start();
-		IHRSession session = HRSessionFactory.getFactory()
-				.createSession(AppServerFixture.configuration(stopped, folder.newFolder()));
-		stopped.close();
+		IHRSession session;
+		try {
+			session = open(AppServerFixture.configuration(stopped, folder.newFolder()));
+		} finally {
+			// Closed here even if no session could be opened, so the extra server never outlives
+			// this test.
+			stopped.close();
+		}
 		// Disconnecting after the server has gone still completes, and the session then reports
 		// that it is not connected.
 		session.disconnect();
@@ -329,7 +377,7 @@
 
 	@Test
 	public void testFeaturesAndFixes() throws Exception {
-		IHRSession session = HRSessionFactory.getFactory().createSession(configuration);
+		IHRSession session = open();
 		// Declared in fixes.xml and present in the server's list
 		assertTrue(session.isFeatureInstalled(HRFeature.USER_LANGUAGE_SWITCH));
 		// checkFeature returns quietly for an installed feature and throws
@@ -354,7 +402,7 @@
 
 	@Test
 	public void testUserLanguageSwitch() throws Exception {
-		IHRSession session = HRSessionFactory.getFactory().createSession(configuration);
+		IHRSession session = open();
 		IHRUser user = session.connectUser("JDOE", "welcome1");
 		// The new language applies both to the user object and to the virtual session as the
 		// server sees it, which retrieveUser shows.
@@ -378,7 +426,7 @@
 		// throws UnsupportedOperationException and the language stays E.
 		disabled.setProperty("debug.enabled_fixes", "MODEVENT,MODERRV2");
 		disabled.setProperty("debug.disabled_fixes", "MODLVEL5,MODUSRLG");
-		session = HRSessionFactory.getFactory().createSession(disabled);
+		session = open(disabled);
 		assertTrue(session.isFeatureInstalled(HRFeature.ERROR_GROUPING));
 		user = session.connectUser("JDOE", "welcome1");
 		try {
